The course list mixes up pages when it has to start over. After a login, `MyCourseFragment` requests whatever page it had reached before, so the new session can open in the middle of the list and add to rows already there. A slow response from before a restart is also handled as if it belonged to the page the fragment is on now. After login, the list should show the loading state and begin at page 1, as retry does. Results requested before a restart, logout or destroy must not touch the list, screen state or page number.

The fragment keeps its position in `currentPage`, and every path that loads something goes through `loadData`. The caller puts the wanted page into `currentPage`, `loadData` sends it to `myCourseList`, and the callbacks read the field again when the answer arrives. That only works if nothing changes `currentPage` between the request and the response, and if every caller sets it correctly. Neither condition is guaranteed.

The clearest failure is login. The retry listener sets LOADING, resets `currentPage` to 1 and calls `loadData`. By contrast, `loginSuccess` only calls `loadData`, and its comment says that the current page is requested again. If the user has paged to 3 and then finds the session gone, `loadData` shows the LOGIN state and leaves `currentPage` at 3. The login event then requests page 3, although the person who signed in may even be a different user. The only correct starting point for a new session is the first page.

The second failure is timing. Suppose page 3 is in flight and something starts page 1 before it answers. When the page 3 response arrives, `onSuccess` passes `response.data` to `handlerSuccess` together with `currentPage`, which is 1 by then. The helper is told that rows from page 3 are page 1. It probably uses that number to decide between replacing and appending, through the value it hands to `addData`, so the list can end up holding the wrong rows in the wrong place.

Errors have the same weakness. `onError` passes `currentPage` as the failed page, and the callback does `currentPage--`. If the late page 3 request fails after the restart, the helper is told that page 1 failed, and if it runs the callback, `currentPage` drops from 1 to 0 while the real page 1 request is still pending. The page number then describes neither the list nor any request.

The first half of the solution is to give login and retry the same restart. I put the three steps of the retry listener into a private `startOver` and call it from both places. Retry behaves as before. Login now shows LOADING instead of leaving the LOGIN state up until the response arrives, and it always asks for `FIRST_PAGE`. Leaving the LOADING state after a successful load is something the retry path already depends on, so login needs no extra handling for it.

The second half is to know which run of the list a response belongs to. Capturing the page in a local `page` is necessary, because both helpers must hear about the page that was requested. It is not sufficient, because a correctly labelled page 3 from before the restart still has no business in the new list. I therefore add a `generation` counter, remember its value in `startedIn` when the request goes out, and return from the callbacks when the two differ.

I considered advancing the counter on every call to `loadData`, which is simpler to state. It would be wrong for load-more. If page 1 is still pending and page 2 is requested, page 1 must not be thrown away, or the list would lose its first rows. So the counter advances only when the requested page is `FIRST_PAGE`, when the user turns out to be logged out, and when the fragment is destroyed. A later page joins the generation that is already running.

Cancelling the old call would be the other obvious approach. Nothing in this code keeps a handle to a running request, and whether `myCourseList` offers one would still have to be checked. Even with cancellation, a response that is already queued for delivery could slip through, so a comparison inside the callbacks would remain useful. The counter needs only an integer, and since the callbacks change views I expect them on the main thread, where a plain field is enough.

Take the two cases with numbers. With `currentPage` at 3 and a login event, the present code requests page 3, while the new code sets `currentPage` to 1 and requests page 1. For the late response, say `generation` is 1 when page 3 is sent, so `startedIn` is 1. The restart raises `generation` to 2. When page 3 answers, 1 is not equal to 2 and the callback returns before `handlerSuccess`, whereas the present code would call it with page 1. The new page 1 request carries 2 and is handled normally.

Ignoring a response has a side effect on the refresh container, because the helper that presumably closes the load-more footer is no longer reached for that response. I therefore call `finishLoadMore` when a first-page request starts a new generation, and also in the logged-out branch, which today ends only the refresh animation. One small cost remains: if page 1 failed and the next attempt comes from a load-more gesture that asks for page 1 again, the footer closes before the answer arrives. That is cosmetic, and I prefer it to a footer that can stay open.

In both callbacks I keep the `super` call ahead of the check. Whatever the base callback does with a message or a response therefore still happens for an outdated request, exactly as it does now. Only this fragment's own reaction is skipped. In the error lambda `currentPage--` can stay as it is, because requests from an earlier generation no longer reach it. The destroy case uses the same check: `onDestroy` raises `generation`, so a late answer does not go on to use `binding`.

`MyCourseRefreshListener` holds the fragment and calls `loadData()`, so that function keeps its name, its visibility and its empty parameter list, and `currentPage` stays a public variable. The listener probably assigns `currentPage` itself before calling, and that is why I detect a restart inside `loadData` from the page value rather than asking callers to announce it. A pull-to-refresh that asks for page 1 then gets the same protection without any change to the listener.

Tests should hold back responses and release them in a chosen order. One should set `currentPage` to 3, deliver a `LoginEvent` and expect a request for page 1. Another should leave page 3 pending, start page 1, then complete page 3 with success and with an error, expecting the adapter, the state layout and `currentPage` to be untouched both times. A third should request page 2 while page 1 is pending and check that both results are accepted. The last two should log out or destroy the fragment with a request pending and check that its result changes nothing on screen.

@@ -4,8 +4,9 @@
  * initFragment sets up the listeners, the retry action, the empty view, the adapter and the item
  * spacing, then requests the first page and registers for login events. loadData either switches
  * to the login state or requests `currentPage`, and hands the result to shared success and error
- * helpers that append items to the adapter. `currentPage` is the one piece of state those paths
- * share.
+ * helpers that append items to the adapter. Those paths share `currentPage` and `generation`. The
+ * second one tells a result of the present list from a result that was requested before the list
+ * started over, and such an outdated result is ignored.
  */
 package com.renlefen.create.ui.fragment
 
@@ -34,23 +35,25 @@
 class MyCourseFragment : BaseFragment<FragmentMyCourseBinding>() {
 
     /**
-     * One-based page number sent to `myCourseList`. The retry action resets it to 1, and the error
-     * callback decrements it.
+     * One-based page number sent to `myCourseList`. Retry and login reset it to [FIRST_PAGE], and
+     * the error callback decrements it.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
+
+    /**
+     * Counts how often the list has started over. It advances when the first page is requested,
+     * when the user turns out to be logged out and when the fragment is destroyed. Later pages
+     * belong to the generation that is running when they are requested.
+     */
+    private var generation = 0
 
     override fun getViewBinding() = FragmentMyCourseBinding.inflate(inflater)
 
     override fun initFragment() {
         binding.refresh.setOnRefreshListener(MyCourseRefreshListener(this))
         binding.refresh.setOnLoadMoreListener(MyCourseRefreshListener(this))
-        // Retry shows the loading state again and restarts from page 1, so the list is rebuilt
-        // from the beginning.
-        binding.multiply.setDefaultError(listener = {
-            binding.multiply.setCurrentState(MultipleStateLayout.STATE.LOADING)
-            currentPage = 1
-            loadData()
-        })
+        // Retry uses the same restart as login, so the list is rebuilt from the beginning.
+        binding.multiply.setDefaultError(listener = { startOver() })
         binding.multiply.emptyView = (
             EmptyMyCourseBinding.bind(
                 LayoutInflater.from(requireContext()).inflate(
@@ -74,33 +77,52 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Results that are still pending must not reach the views of a destroyed fragment.
+        generation++
         super.onDestroy()
     }
 
+    /**
+     * Requests [currentPage], which the caller sets beforehand. A request for [FIRST_PAGE] starts
+     * the list over, so results of earlier requests are ignored from then on.
+     */
     fun loadData() {
-        // When logged out, the code stops any refresh animation, turns off load-more and shows the
-        // LOGIN state. It sends no request.
+        // When logged out, the code stops any refresh or load-more animation, turns off load-more
+        // and shows the LOGIN state. It sends no request, and pending results become outdated so
+        // that they cannot replace the LOGIN state.
         if (!requireContext().isLogin()) {
+            generation++
             binding.refresh.finishRefresh()
+            binding.refresh.finishLoadMore()
             binding.refresh.setEnableLoadMore(false)
             binding.multiply.setCurrentState(MultipleStateLayout.STATE.LOGIN)
             return
         }
         binding.refresh.setEnableLoadMore(true)
-        ApiService.instance.myCourseList(currentPage,
+        val page = currentPage
+        if (page == FIRST_PAGE) {
+            generation++
+            // The result of a pending load-more is ignored from here on, so its footer is closed
+            // now.
+            binding.refresh.finishLoadMore()
+        }
+        val startedIn = generation
+        ApiService.instance.myCourseList(page,
             object : PofiNetCallback<CourseDetailListBean>(CourseDetailListBean::class.java) {
                 override fun onError(msg: String) {
                     super.onError(msg)
+                    if (startedIn != generation) return
                     // The helper receives the page that failed. Its callback lowers `currentPage`
                     // by one.
-                    handlerError(binding.refresh, binding.multiply, msg, currentPage) {
+                    handlerError(binding.refresh, binding.multiply, msg, page) {
                         currentPage--
                     }
                 }
 
                 override fun onSuccess(response: CourseDetailListBean) {
                     super.onSuccess(response)
-                    // Passes the current page and a page size of 20 to the helper. The lambda
+                    if (startedIn != generation) return
+                    // Passes the requested page and a page size of 20 to the helper. The lambda
                     // appends `response.data` to the adapter, together with the value the helper
                     // supplies.
                     handlerSuccess(binding.refresh, binding.multiply,
@@ -111,22 +133,32 @@
                                 it
                             )
                         },
-                        currentPage,
+                        page,
                         20)
                 }
             })
     }
 
     /**
-     * Delivered on the main thread because loadData changes views. After login, the current page
-     * is requested again.
+     * Shows the loading state and requests the list again from [FIRST_PAGE].
+     */
+    private fun startOver() {
+        binding.multiply.setCurrentState(MultipleStateLayout.STATE.LOADING)
+        currentPage = FIRST_PAGE
+        loadData()
+    }
+
+    /**
+     * Delivered on the main thread because startOver changes views. After login, the list starts
+     * over, because the pages loaded before may belong to another session.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(e: LoginEvent) {
-        loadData()
+        startOver()
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         const val DEFAULT_VALUE = 0
     }
 }
